The Wi-Fi BGN switch in the registration data reads as 0 in two different cases: when 0 was really given, and when the JSON input has no "WifiBgnSwitch" key or nobody set it. Code that wants its own default for the missing case cannot apply one without risking overwriting a deliberate 0.

Callers should be able to ask whether a value was given, and to supply a fallback that takes effect only when none was. Existing getters and setters, the effect of clearing, and the JSON keys and values must stay as they are for anyone not using this.

The switch is held in mWifiBgnSwitch, a primitive int, and its own comment admits the consequence: JSON input without the key leaves it at 0. The getter hands that int back as it is, and the setter only stores its argument. Nothing in the object records whether the setter ever ran, so a 0 that somebody chose and a 0 that is merely the initial state of the field look identical.

That matters as soon as a caller wants a default other than 0. The only test available today is to compare the getter's result with 0, and that test is wrong for input that explicitly carries 0. The information exists at the moment the setter is called and is lost straight away, so the entity is the right place to keep it; no caller can reconstruct it afterwards.

Take the input {"devId":"d1"}. Under the present lines getWifiBgnSwitch returns 0. Take {"devId":"d1","WifiBgnSwitch":0} and it returns 0 again. A caller who prefers 1 when nothing was said has to write something like "if it is 0, set 1", and that turns the second input into 1 as well, against what the input asked for.

With the new lines, the first input leaves the marker false, so hasWifiBgnSwitch returns false and applyWifiBgnSwitchFallback(1) makes the getter return 1. The second input goes through setWifiBgnSwitch(0), the marker becomes true, hasWifiBgnSwitch returns true, and the same fallback call returns early, leaving 0 in place. A caller who uses neither new method sees 0 in both cases, just as now.

The obvious alternative is to turn the field into an Integer and let null mean "not given". The getter has to keep returning int for the sake of existing callers, so it would need to translate null to 0, and the field would no longer have the same type as its accessors. I would also have to be sure that fastjson treats a boxed field behind primitive accessors exactly as before. A separate boolean beside the untouched int avoids both questions, at the price of two fields that must be kept in step, and only one method ever raises the marker.

A sentinel such as -1 for "not given" is worse. It would show up in the getter and in the JSON output for every entity whose switch was never set, where both give 0 today. Whatever reads that output may rely on the 0, so the initial value has to stay what it is.

The JSON side needs some care, because the marker is bookkeeping and must not become a new key. The entity already keeps the PIN out of the output by annotation, so the marker field gets serialize = false, and deserialize = false as well, so that input cannot claim a value was given when it was not. The query method starts with "has" rather than "is" or "get", which keeps fastjson from taking it for a property. The fallback method has neither a "set" prefix nor an annotation, so it does not become an input property either.

The fallback deliberately does not raise the marker. If it did, hasWifiBgnSwitch would answer true for a value nobody gave, and a second, better informed fallback could no longer replace the first. As it stands, the latest fallback wins among fallbacks, and any call to the setter wins over all of them, whether it comes before or after. The fallback value is stored in the same int, so the getter returns it and the JSON output carries it under the existing key, which is what a caller supplying a default needs.

One limit follows from that and is worth knowing. The output writes the switch as a plain int with no sign of where it came from, so an entity parsed back from that output counts the switch as given, even if it was only a fallback or the initial 0. Changing that would mean omitting the key, which alters the format, so I leave it alone and say so in the comment on the fallback method.

Clearing needs a decision too. clear() leaves the switch as it was, so the marker has to stay with it; dropping only the marker would let a later fallback overwrite a value that was really given. No statement changes there, but I state the rule in the comment, since someone adding fields later could easily reset one without the other. RegisterTask calls clear() on the entity it holds, and it keeps getting exactly the clearing it gets now.

Existing callers need no change. DeviceAddManager4 fills a new entity through its setters for the psk, cloud URL, device id, code and PIN, and all of those keep their signatures. Whether it also sets the switch somewhere still has to be checked; if it does not, hasWifiBgnSwitch would be false for that entity, and that is the correct answer.

A test should pin down both inputs above, before and after a fallback of 1, and a setter call after a fallback, which must win and raise the marker. It should check that two fallbacks in a row leave the second one, that clear() keeps both the value and the answer about it, and that the serialised form has no key beyond the present ones. An explicit null for the key deserves its own case: fastjson probably skips the setter for a primitive then, which would count as not given, but I would rather have a test confirm that than rely on it.

@@ -3,7 +3,9 @@
  * password, cloud URL and a WifiBgnSwitch value, each mapped by fastjson to the key in its
  * @JSONField. The PIN is marked serialize = false on both its field and its accessors, so it stays
  * out of the JSON output. clear() nulls the code, psk, Wi-Fi password and PIN, and leaves the id,
- * ssid, cloud URL and switch as they were.
+ * ssid, cloud URL and switch as they were. The entity also remembers whether the switch was given
+ * a value through its setter, so that a given 0 can be told from no value at all, and a fallback
+ * can be applied only in the latter case. That marker is no part of the JSON.
  */
 package com.huawei.smarthome.deviceadd.entity;
 
@@ -42,17 +44,26 @@
     private String mCloudUrl;
 
     /**
-     * A primitive int, so JSON input without this key leaves it at 0.
+     * A primitive int, so JSON input without this key leaves it at 0. Whether a value was given at
+     * all is kept in mIsWifiBgnSwitchGiven.
      */
     @JSONField(name = "WifiBgnSwitch")
     private int mWifiBgnSwitch;
+
+    /**
+     * True once setWifiBgnSwitch has been called, whatever the value was, 0 included. This is
+     * bookkeeping of the object itself, so it is neither written to JSON nor read from it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mIsWifiBgnSwitchGiven;
 
     /**
      * 清除敏感信息
      */
     public void clear() {
         // Only these four fields are cleared. Nulling them drops this object's references, and the
-        // getters return null for them afterwards.
+        // getters return null for them afterwards. The switch and its marker belong together: both
+        // are kept, so a value that was given still counts as given after the clear.
         mRegisterCode = null;
         mRegisterPsk = null;
         mWifiEntry = null;
@@ -88,6 +99,10 @@
         return mRegisterPsk;
     }
 
+    /**
+     * Returns the value that was given, or else the last fallback applied, or else 0. The result
+     * alone does not tell these cases apart; hasWifiBgnSwitch does.
+     */
     @JSONField(name = "WifiBgnSwitch")
     public int getWifiBgnSwitch() {
         return mWifiBgnSwitch;
@@ -101,6 +116,18 @@
     @JSONField(name = "ssid")
     public String getWifiSsid() {
         return mWifiSsid;
+    }
+
+    /**
+     * Tells whether the switch was given a value, by a caller or by JSON input that has the key.
+     * The name starts with neither "get" nor "is", so fastjson does not take this method for a
+     * property and the JSON output keeps its keys.
+     *
+     * @return true if a value was given, 0 included; false if getWifiBgnSwitch returns a fallback
+     *         or the initial 0
+     */
+    public boolean hasWifiBgnSwitch() {
+        return mIsWifiBgnSwitchGiven;
     }
 
     @JSONField(name = "cloudUrl")
@@ -128,9 +155,32 @@
         this.mRegisterPsk = registerPsk;
     }
 
+    /**
+     * Sets the switch and marks it as given. fastjson calls this setter when the input has the key,
+     * so a parsed value counts as given too.
+     */
     @JSONField(name = "WifiBgnSwitch")
     public void setWifiBgnSwitch(int wifiBgnSwitch) {
         this.mWifiBgnSwitch = wifiBgnSwitch;
+        this.mIsWifiBgnSwitchGiven = true;
+    }
+
+    /**
+     * Supplies the switch value to use as long as none has been given. A given value, 0 included,
+     * is left alone, and a later setWifiBgnSwitch replaces the fallback.
+     *
+     * The fallback is written to JSON under the same key as a given value, so an entity parsed from
+     * that output counts it as given.
+     *
+     * @param fallbackSwitch value for getWifiBgnSwitch to return while no value has been given
+     */
+    public void applyWifiBgnSwitchFallback(int fallbackSwitch) {
+        if (mIsWifiBgnSwitchGiven) {
+            return;
+        }
+        // The marker stays false: hasWifiBgnSwitch keeps telling the truth, and another fallback
+        // can still replace this one.
+        this.mWifiBgnSwitch = fallbackSwitch;
     }
 
     @JSONField(name = "password")
